Code that holds a ComposableTextContent cannot read its text without knowing which variant it has and casting the loosely typed data value itself. Offer a direct way to get the plain text, with a clear answer when there is none, and document what data holds.

The data field is declared as a bare Object with no comment, although config just below it spells out its type for each variant. It holds an AnnotatedString for variants 0 and 1, a String for 2 and a DateTime for 3. Anyone who wants the text has to know that mapping, branch on variant and cast. A wrong guess compiles and only fails at run time with a ClassCastException.

I add a getText method that returns a String, and give data a comment in the same form as the one on config. Narrowing the type of data is not an option, because the three types have no useful common parent and the field is public. I could branch on variant, as invoke does, but checking the type of data is shorter and keeps the question on the one value that matters. It also means a null data falls through to the final return instead of being dereferenced.

Take an instance whose data is an AnnotatedString with the text "Hello". Today a reader gets an Object, and casting it to String throws. With the new method the result is "Hello", without span styles or annotations. If data is the String "iss", the method returns that same String. If data is a DateTime, it returns null. I prefer null to a formatted date, since any format chosen here would be a guess about how the picker displays it. An empty AnnotatedString gives an empty string, so "no text in it" stays distinct from "not a text variant".

The field keeps its name, type and visibility, so existing reads of it are unaffected, and the method only reads state. A test should pin down all four variants: the plain characters for 0 and 1, the unchanged String for 2 and null for 3. A case with null data is worth adding too.

@@ -39,6 +39,10 @@
     public final boolean isVisible;
     public final int flags;
     public final int extraFlags;
+    /**
+     * An AnnotatedString for variants 0 and 1, a String for 2, and a DateTime for 3. getText reads
+     * the text without a cast.
+     */
     public final Object data;
     public final Function1 onAction;
     /**
@@ -121,6 +125,20 @@
         this.changedBits1 = changedBits1;
     }
 
+    /**
+     * Returns the plain text held in data, without the styles or annotations of an
+     * AnnotatedString, or null when data holds no text, as for the DateTime of variant 3.
+     */
+    public final String getText() {
+        if (this.data instanceof AnnotatedString) {
+            return ((AnnotatedString) this.data).getText();
+        }
+        if (this.data instanceof String) {
+            return (String) this.data;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         if (variant != 0) {
